The knowledge list's search box enforces its rules unevenly. Typed text is cut to ten characters and emoji are stripped only after they have landed in the box, using cursor bookkeeping that all instances of this list share. Only the keyboard's search key checks for emoji and blank input. The search icon opens the result page unconditionally with whatever key was last tracked, untrimmed. Emoji and over-length input should be stopped as they are entered, per list. Both ways of starting a search should apply the same checks and send the same trimmed text.

The search box works through one TextWatcher and an editor-action listener. beforeTextChanged and onTextChanged record mLength and mIndex. afterTextChanged then does two things. If BLDZRegularCheckUtil.isEmoji matches the whole current text, it deletes the range from mIndex - mLength to mIndex. If the text is over MAXLEGHT, it shows a toast, calls setText with the first ten characters and moves the cursor based on mIndex. All of this repairs the text after the edit has already happened, and setText re-enters the watcher while doing it.

mIndex and mLength are static. Their own comment says one value is shared by every instance of the fragment, and several instances exist, one per channel. A keystroke in one channel's box therefore changes the numbers that another instance would use for its deletion and cursor placement. Nothing about these numbers needs to outlive a single edit or be shared. They only exist because the watcher has to reconstruct where the last insertion went.

The two ways to start a search also disagree. onSearchClick, which the ButterKnife binding calls for the search icon, goes straight to gotoSearch. The keyboard path, on IME_ACTION_SEARCH, trims the text, rejects emoji with a toast, caps at MAXLEGHT and skips blank input, and only then calls gotoSearch. Even that path throws away the trimmed str: gotoSearch puts mSearchKey in the intent, which is the raw box text as the watcher last saw it. So "  phone" typed into the box is sent with its leading spaces from either path. The icon with a blank box still opens the result page with whatever mSearchKey holds.

The platform already has the right tool for rules that apply as text enters: InputFilter. A filter sees the incoming source range and the destination before the change. It can accept the input by returning null or return a replacement. No edit has to be undone, nothing re-enters a watcher, and the cursor ends up where the framework puts it. I therefore replace the repair logic with two private inner filters: one that drops emoji and one that caps length. With them in place, the static mIndex and mLength have no purpose and go away. MAXLEGHT stays as the single limit.

I considered keeping the watcher and just making the two fields instance fields. That fixes the sharing but keeps the delete-after-insert and setText re-entry, and the cursor still depends on numbers recorded in a different callback. The filter approach removes the whole class of problem rather than narrowing it.

The emoji filter walks the incoming range one code point at a time. It uses Character.codePointAt and charCount, so a surrogate pair is tested as a unit, and each symbol goes through BLDZRegularCheckUtil.hasEmoji, which the file already calls with a String. It returns null when nothing was dropped, so ordinary typing and IME composition are untouched. Otherwise it returns the remaining characters and shows the existing "搜索的内容不能含有表情符号" toast. Testing symbol by symbol means pasting "ab😀" keeps "ab" instead of rejecting the whole paste. An emoji built from several code points joined by modifiers may leave a harmless modifier behind, depending on what hasEmoji matches. That probably needs a check against the util's pattern.

The length filter follows the usual LengthFilter arithmetic. Room left is MAXLEGHT minus the destination length after removing the replaced range. If the input fits, or if it is a pure deletion (start equals end), it returns null. Otherwise it shows the existing "搜索的内容不能超过10个字符" toast and returns the part that fits, backing off by one if the cut would leave a lone high surrogate. The deletion guard matters because setFilters does not re-filter text already in the box. Without it, deleting from an over-long box would show a spurious toast.

Take "abcdefghij" in the box and a typed "k" at the end. Today the watcher sees eleven characters and shows the toast. setText puts "abcdefghij" back, and mIndex, which the re-entered watcher has set to 0 + 10 = 10, is at least MAXLEGHT, so the selection goes to length 10. With the filter, dest has length 10 and dstart and dend are both 10, so keep is 10 - 10 = 0, which is less than the one incoming character. The filter shows the toast and returns "", the box never changes, and the cursor stays put. Pasting "xyz" at position 8 of an eight-character box keeps "xy".

One behaviour shifts slightly. The old watcher only cut when the trimmed text was non-empty, so eleven spaces were allowed. The filter caps all input at ten. Nothing can be searched with more than ten characters anyway, so I accept this.

The filters are appended to whatever searchEt.getFilters() already returns rather than replacing it, because a layout maxLength or other filter must keep working. The emoji filter comes before the length filter, so dropped emoji do not use up room.

The watcher stays, but only to keep mSearchKey equal to the box text. init hands mSearchKey to mPresenter.getViewMes, and a recreated view should still pass the text last typed. beforeTextChanged and onTextChanged become empty.

For submitting, both paths call one private startSearch. It reads and trims the box, rejects emoji with the toast, caps at MAXLEGHT as the keyboard path did, and calls gotoSearch with the checked text only when it is non-blank. It returns false only in the emoji case, so the editor listener still returns true there and false everywhere else, as today. gotoSearch takes the key as a parameter and puts it in EXTRA_SEARCH_CODE. The other extras stay as they are. onSearchClick keeps its name and signature, so the binding's call still compiles.

The icon path changes for callers in two ways, and I mean both. A blank box no longer opens the result page, and the text sent is trimmed. One case needs checking: a search key passed in through the arguments while the box is empty. Today the icon would send that argument. It is probably shown in the box by the presenter via getViewMes, in which case nothing is lost, but I still need to confirm that. The class header comment describing "the current key" becomes inaccurate and gets rewritten.

Tests should pin down the following. An eleventh character is rejected with the box unchanged. A paste longer than the room left is truncated to fit. A surrogate pair is never split at the limit. Emoji are dropped from mixed input while the other characters stay. Deletions in an over-long box produce no toast. A blank or whitespace-only box starts no search from the icon or from the keyboard. "  phone" reaches InfoSearchResultActivity as "phone". Finally, two instances editing in turn no longer affect each other's cursor.

@@ -4,8 +4,9 @@
  * key from the arguments. init then builds the adapter, attaches the presenter and requests page
  * 1, and the presenter answers through returnNormalListVIew. pageNum and isRefresh are shared
  * state: a refresh resets them to page 1 in replace mode, and load-more advances pageNum in append
- * mode. mCatecory is sent with every list request, and the search box leads to
- * InfoSearchResultActivity with the current key.
+ * mode. mCatecory is sent with every list request. The search box drops emoji and caps its length
+ * as text is entered, and both the search icon and the keyboard search key open
+ * InfoSearchResultActivity with the trimmed text of the box.
  */
 package com.lanvolor.bulk.lore.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -113,11 +116,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Static, so one value is shared by every instance of this fragment; the text watcher sets it
-     * and the emoji deletion and cursor placement read it.
-     */
-    private static int mIndex;//取得字符串末端的位置
-    private static int mLength;//每次变化的长度
+     * Most characters the search box accepts and a search sends.
+     */
     private static int MAXLEGHT = 10;//限制的长度
     /**
      * The same list instance is handed to the adapter, and item clicks index into it by adapter
@@ -146,7 +146,27 @@
 
     @OnClick(R.id.search_action)
     protected void onSearchClick() {
-        gotoSearch();
+        startSearch();
+    }
+
+    /**
+     * Checks the trimmed text of the box and opens the search page with it. Returns false only when
+     * the text holds an emoji; blank text starts no search.
+     */
+    private boolean startSearch() {
+        String str = searchEt.getText().toString().trim();
+        if (BLDZRegularCheckUtil.hasEmoji(str)) {
+            Toast.makeText(getActivity(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (str.length() > MAXLEGHT) {
+            Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
+            str = str.substring(0, MAXLEGHT);
+        }
+        if (!TextUtils.isEmpty(str)) {
+            gotoSearch(str);
+        }
+        return true;
     }
 
     @Override
@@ -282,49 +302,29 @@
      * 初始化EditText相关
      */
     private void initEditText() {
+        // Filters from the layout stay in force. The emoji filter runs first, so dropped emoji do
+        // not count towards the length limit.
+        InputFilter[] current = searchEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EmojiInputFilter();
+        filters[current.length + 1] = new MaxLengthInputFilter();
+        searchEt.setFilters(filters);
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records how many characters lie after the edit point; onTextChanged overwrites
-                // it with the inserted count whenever the box is non-empty.
-                if (null != mSearchKey && !mSearchKey.isEmpty()) {
-                    mLength = mSearchKey.length() - start;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps mSearchKey in step with every keystroke, so gotoSearch always sends the
-                // box's current text.
-                mSearchKey = searchEt.getText().toString();
-                if (null != mSearchKey && !mSearchKey.isEmpty()) {
-                    // Worked example: a two-char emoji inserted at start 1 of "abc" gives count 2,
-                    // so mLength is 2 and mIndex is 1 + 2 = 3.
-                    mLength = count;
-                    mIndex = start + count;
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchKey = searchEt.getText().toString();
-                // Deleting from the Editable fires this watcher again with the shortened text.
-                if (BLDZRegularCheckUtil.isEmoji(mSearchKey)) {
-                    Editable edit = searchEt.getText();
-                    // Removes the mLength characters just inserted, such as the emoji from the example.
-                    edit.delete(mIndex - mLength, mIndex);
-                }
-                // Example: typing an eleventh character gives length 11, so the text is cut to its
-                // first 10 characters. setText re-enters the watcher with 10 characters, which
-                // passes this check.
-                if (s.toString().trim().length() > 0 && s.length() > MAXLEGHT) {
-                    Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
-                    mSearchKey = s.toString().substring(0, MAXLEGHT);
-                    searchEt.setText(mSearchKey);
-                    //新字符串的长度
-                    searchEt.setSelection(mIndex >= MAXLEGHT ? mSearchKey.length() : mIndex);
-                }
+                // Keeps mSearchKey in step with the box, so a recreated view hands the presenter
+                // the text last typed.
+                mSearchKey = s.toString();
             }
         });
 
@@ -333,25 +333,65 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key of the keyboard is handled; returning true on an emoji
                 // consumes the action, and every other path returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = searchEt.getText().toString().trim();
-                    if (BLDZRegularCheckUtil.hasEmoji(str)) {
-                        Toast.makeText(getActivity(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if (str.length() > MAXLEGHT) {
-                        Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
-                        str = str.substring(0, 10);
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        // Blank input after trimming starts no search; gotoSearch sends
-                        // mSearchKey, not the local str.
-                        gotoSearch();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !startSearch()) {
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops every emoji code point from typed or pasted text and keeps the rest.
+     */
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            int i = start;
+            while (i < end) {
+                int charCount = Character.charCount(Character.codePointAt(source, i));
+                String symbol = source.subSequence(i, Math.min(i + charCount, end)).toString();
+                if (BLDZRegularCheckUtil.hasEmoji(symbol)) {
+                    removed = true;
+                } else {
+                    kept.append(symbol);
+                }
+                i += charCount;
+            }
+            if (!removed) {
+                return null;
+            }
+            Toast.makeText(getActivity(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Caps the box at MAXLEGHT characters, keeping the part of the input that still fits without
+     * splitting a surrogate pair.
+     */
+    private class MaxLengthInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAXLEGHT - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     @Override
@@ -434,12 +474,12 @@
     /**
      * 跳转至搜索页面
      */
-    private void gotoSearch() {
+    private void gotoSearch(String searchKey) {
         // The application context only resolves the target component; the fragment's own
-        // startActivity launches it.
+        // startActivity launches it. searchKey is the text already checked by startSearch.
         Intent intent = new Intent(getActivity().getApplicationContext(), InfoSearchResultActivity.class);
         intent.putExtra(NormalListFragment.EXTRA_CHANNEL_CODE, mChannelCode);
-        intent.putExtra(NormalListFragment.EXTRA_SEARCH_CODE, mSearchKey);
+        intent.putExtra(NormalListFragment.EXTRA_SEARCH_CODE, searchKey);
         intent.putExtra(NormalListFragment.EXTRA_RELEASE_ID, mReleaseId);
         intent.putExtra(NormalListFragment.EXTRA_CATECORY, mCatecory);
         startActivity(intent);
